When the splash screen's own callback fails, the user is told that loading failed. If loadingSuccess or loadAppSuccess throws, RxJava passes that exception to the same error handler used for a failed config request or a failed read of the stored apps. The view then gets loadingError for data that actually arrived, and the view's real bug is hidden behind a loading-error screen.

Only real failures of the config request or the stored-apps read should reach loadingError. A failure raised inside a view callback should surface as what it is.

Both subscriptions in the presenter follow the same pattern. A success consumer calls into the view, and an error consumer calls getView().loadingError(). In onGetConfig the success side either calls loadingSuccess(response) or goes on to getAllApps(response). The error side prints the stack trace and reports a loading error. In getAllApps the success side resets the in-memory open counters of apps last opened on another day and calls loadAppSuccess(localApps, response), and the error side calls loadingError.

The weakness is in how RxJava 2's lambda subscriber treats a success consumer that throws. It disposes the upstream and hands the exception to the error consumer of the same subscription. So anything thrown from inside loadingSuccess or loadAppSuccess arrives in the error lambda. The presenter cannot tell that apart from a network or database failure. The splash activity reacts to loadingError by showing its failure state, so a crash in its own navigation or rendering code looks like a failed load. The original exception is printed at most, in the config path. In the apps path it is dropped entirely.

Take a concrete case with isAppLoad false. The config arrives and loadingSuccess throws an IllegalStateException while starting the next screen. Today the error consumer prints the trace and calls loadingError. The user sees a loading error even though the config is in hand, and nothing fails loudly. Under the new lines, the exception is wrapped in a marker exception inside the success consumer. The error consumer recognises the marker and rethrows it. RxJava cannot deliver an exception thrown by an error consumer anywhere else, so it passes it, probably as a composite, to its global error handler. With default settings that ends in the thread's uncaught-exception handler, and the view's bug is visible with its original cause. A real failure such as an IOException from the config request is not a marker. It still takes the old route: printStackTrace, then loadingError.

I considered putting the view calls behind a completion callback so they would run outside onNext. But getConfig and getAllApps are subscribed with the two-argument form, which probably means Single or a similar type. A completion consumer is not available on all of those, and switching would change how results are delivered. I also considered a flag recording that the view had been reached, checked in the error consumer. That breaks if a stream ever errors after emitting, because a genuine load error would then be rethrown. The marker only exists when the view callback itself threw, so it is exact.

Only RuntimeException is wrapped. That is what a view callback can throw without a checked signature. Errors keep travelling as before. The wrap covers only the calls into the view, never the work of the stream. If getAllApps(response) itself throws while being set up from inside the config consumer, that is a read failure, and it should still end in loadingError. For that reason the call to getAllApps stays outside any try.

The isAppLoad path nests one subscription inside another. loadAppSuccess runs in the apps subscription, not inside the config consumer, so its marker is caught by the apps subscription's own error consumer. That is why both error consumers need the check and both view calls need the wrap.

A null view, after detaching, is not something this change sets out to handle. Today an NPE from getView() in the success consumer leads to a second NPE in the error consumer, which RxJava already reports globally. With the wrap it reports the marker instead. The outcome is a global error either way.

The marker type and the rethrow helper are private, because nothing outside the presenter should catch or construct them. The View interface and every public method keep their signatures. SplashActivity constructs the presenter, calls onGetConfig(dataOk) and dispose(), and implements the three callbacks exactly as it does now. The only behaviour a caller notices is that its own exceptions no longer come back to it as loadingError.

Two comments need mending. The one in onGetConfig says a failure is handed to the view. That is now true only of request failures. The javadoc of getAllApps should say that only a read error, not a failure of the view, leads to loadingError.

A test should pin down both sides with a fake interactor returning a successful Single and a view whose loadingSuccess throws. loadingError must not be called, and the exception must reach the RxJava error hook, which can be captured with RxJavaPlugins.setErrorHandler. The same check is needed for loadAppSuccess. A failing config Single and a failing apps Single must still each produce exactly one loadingError call.

@@ -27,18 +27,24 @@
      * This method is used to fetch the remote config; with isAppLoad set it also loads the stored apps
      */
     public void onGetConfig(boolean isAppLoad) {
-        // Subscribes on the main thread because Client observes there; a failure is printed and
-        // handed to the view.
+        // Subscribes on the main thread because Client observes there; a failure of the request
+        // is printed and handed to the view, while a failure thrown by the view itself is not
+        // reported back to it as a loading error.
         disposables.add(splashInteractor.getConfig().subscribe(response -> {
             Log.e("a","Config: "+response.getApps());
             if (!isAppLoad){
-                getView().loadingSuccess(response);
+                try {
+                    getView().loadingSuccess(response);
+                } catch (RuntimeException e) {
+                    throw new ViewCallbackException(e);
+                }
             }else {
                 getAllApps(response);
             }
 
 
         }, throwable -> {
+            rethrowIfFromView(throwable);
             throwable.printStackTrace();
             getView().loadingError();
         }));
@@ -46,7 +52,7 @@
 
     /**
      * Reads the stored apps and hands them with the config to the view, or a read error to the
-     * view.
+     * view. A failure thrown by the view while taking the apps is not turned into a read error.
      */
     public void getAllApps(Config response) {
 
@@ -71,9 +77,36 @@
 
                     }
                 }
-                getView().loadAppSuccess(localApps, response);
+                try {
+                    getView().loadAppSuccess(localApps, response);
+                } catch (RuntimeException e) {
+                    throw new ViewCallbackException(e);
+                }
             }
-        }, throwable -> getView().loadingError()));
+        }, throwable -> {
+            rethrowIfFromView(throwable);
+            getView().loadingError();
+        }));
+    }
+
+    /**
+     * Lets a failure raised by a view callback escape to RxJava's error handling instead of
+     * reporting it to the view as a loading error.
+     */
+    private static void rethrowIfFromView(Throwable throwable) {
+        if (throwable instanceof ViewCallbackException) {
+            throw (ViewCallbackException) throwable;
+        }
+    }
+
+    /**
+     * Marks a failure thrown by a view callback, so the error consumers can tell it apart from a
+     * failed request or read.
+     */
+    private static final class ViewCallbackException extends RuntimeException {
+        ViewCallbackException(RuntimeException cause) {
+            super(cause);
+        }
     }
 
     /**
